Each time a new course plan is set, the weekday pages of the previous plan are swapped for fresh ones, but the old pages never really go away. They stay in the fragment manager, out of sight, together with the courses and the booking listener they were given, and every further plan adds to the pile. Pages of an outdated plan should be let go completely once the pager has dropped them, including days the user visited earlier and has since swiped away from. Pages of the current plan must keep working as they do now when swiping back and forth.

The adapter replaces its pages through a generation number. `generation` counts the plans set, each page carries the number it was made under in its arguments, and `getItemPosition` compares the two. A page with the current number answers `POSITION_UNCHANGED`, any other answers `POSITION_NONE`, and the pager then drops it and asks for a new one. What the user sees is right. What happens to the dropped page is the problem.

`FragmentPagerAdapter` is built for a small fixed set of pages, so when the pager destroys an item it only detaches the fragment. The view goes, but the fragment instance stays in the `FragmentManager` so that it can be attached again when the same item id comes back. That is sensible for a day the user swipes away from and returns to. For a page of an older plan it is a dead end, because nothing wants that page again, and neither the base class nor the present code ever removes it.

Take a pager with the usual offscreen limit of one, resting on Monday before any plan is there. Pages 0 and 1 exist with generation 0. A plan arrives, `generation` becomes 1, and `getItemPosition` gives `POSITION_NONE` for both, since 0 is not 1. Under the present lines both are detached, two new pages with generation 1 are added, and the manager holds four fragments. With the new lines the same two answers come back and the same two pages are made, but the old pair is then removed and the manager is left with two.

The second example is the one that shapes the solution. The user swipes from Monday through to Sunday under generation 1, so all seven pages have been created, but the pager itself holds only the last two and the other five are detached. When the next plan sets `generation` to 2, the pager asks about only those last two. Today all seven stay behind. The plan is set by the course page of the profile from the data of a job event, so this probably repeats whenever the plan is loaded again while the page is open.

That rules out the most obvious repair, which is to override `destroyItem` and remove the fragment there when it is outdated. It would catch the two pages the pager still holds and miss the five it had already let go. The adapter therefore has to remember every page it hands out. `instantiateItem` is the one place all of them pass through, whether freshly made or attached again, so I record the result there in a set called `pages`. A page that comes back a second time is the same instance, and a set takes it only once.

Switching the base class to `FragmentStatePagerAdapter` is the other candidate, since that one removes fragments on its own. It would also throw away the pages of the current plan as soon as they leave the offscreen range, so swiping back would build them anew, and it does not find its fragments by the item ids this class takes care to keep apart. That changes far more than the fault calls for. Keeping the base class and clearing only what is outdated leaves swiping within one plan alone.

The moment of removal matters as well. When the data set changes, the pager first destroys every item that answered `POSITION_NONE` and then calls `finishUpdate`, and the base class commits its pending detach operations there. So I let `super.finishUpdate` run first and clear the outdated pages after it. By then the pager no longer refers to them. In the ordinary case, where every recorded page is current, no transaction is opened at all, so the frequent calls during scrolling cost only a short walk over at most seven entries.

For the transaction I use `commitAllowingStateLoss` rather than an immediate commit. `finishUpdate` runs in the middle of the pager's own work, and a queued removal avoids running fragment callbacks there. Allowing state loss is right because a plan can arrive after the host has saved its state, and a plain commit would then throw. The worst that can be lost is the removal of a page nobody shows, which is no worse than now. Because the removal is queued, an old page and its replacement can exist side by side for a moment, so the ids still have to differ between plans, and I leave that scheme as it is.

The test for whether a page belongs to the current plan is now needed twice, so it moves into `isCurrent`, with the same null check on the arguments and the same comparison. `getItemPosition` gives the same answers as before. One effect can be noticed outside: an outdated `CoursesFragment` now goes through its full teardown instead of only losing its view. That should be what it expects, but it still has to be checked that nothing in it relies on surviving longer.

A test should use a real fragment manager and a pager. It should visit all seven days, set another plan, run the pending transactions, and find no fragment carrying the older generation. It should also swipe away and back within one plan and get the same fragment instance, and set two plans in quick succession and end up with pages of the last one only.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.lorletec.core.model.courses.CourseSchedules;
 
 import java.text.DateFormatSymbols;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The course plan as pages, one per weekday from Monday to Sunday, each a {@link CoursesFragment}
- * listing that day's courses. Before the plan is set the pages show their progress.
+ * listing that day's courses. Before the plan is set the pages show their progress. The pages of
+ * the current plan are kept while the user swipes, those of an older plan are removed for good.
  */
 public class CoursesPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +34,9 @@
     private CourseSchedules schedules;
     /** Counts the plans set; the pages of an older plan are replaced. */
     private int generation;
+    private final FragmentManager fragmentManager;
+    /** All pages handed to the pager and not yet removed, also those it has only detached. */
+    private final Set<Fragment> pages = new HashSet<>();
     /** Keeps the pages' ids (their fragments' tags) apart from those of other adapters. */
     private final long idBase = (long) ADAPTERS.incrementAndGet() << 32;
     private static final AtomicInteger ADAPTERS = new AtomicInteger();
@@ -35,6 +44,7 @@
     public CoursesPagerAdapter(FragmentManager fm, Context context, String eventSource, boolean bookingsEnabled,
                                OnBookingEvents bookingEventsListener) {
         super(fm);
+        this.fragmentManager = fm;
         this.eventSource = eventSource;
         this.bookingsEnabled = bookingsEnabled;
         this.bookingEventsListener = bookingEventsListener;
@@ -72,9 +82,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Fragment f = (Fragment) object;
-        return f.getArguments() != null && f.getArguments().getInt(ARG_GENERATION) == generation
-                ? POSITION_UNCHANGED : POSITION_NONE;
+        return isCurrent((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the page was made for the plan shown now. */
+    private boolean isCurrent(Fragment page) {
+        return page.getArguments() != null && page.getArguments().getInt(ARG_GENERATION) == generation;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // the pager has let go of the outdated pages by now
+        removeOutdatedPages();
+    }
+
+    /**
+     * Removes the pages of older plans from the fragment manager. The super class only detaches
+     * them, and the pager does not ask again about pages it has destroyed before.
+     */
+    private void removeOutdatedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (isCurrent(page)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            // a plan may arrive after the state was saved; these pages are not worth keeping
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
